The ride-detail map check in OrderDetailActivityTest does more work than it needs to. The start marker, the end marker and the polylines are each found by a separate full walk over the map's overlays. Separately, the fake server's store stays locked for the whole time a finished ride's track is being built. That lock can hold up the server thread during setup.

The test should read the map's overlays once and check the markers and the line from that single reading. It should also lock the store only for the writes to the order. Every existing assertion must stay as it is.

The map section of the first test fetches overlays three times. The helper `marker(map, type)` walks `map.getOverlays()` and returns the first `Marker` whose "type" extra matches. The test calls it once for type 1 and once for type 2. It then walks `map.getOverlays()` a third time, counts `Polyline`s and checks that each has three points. The Baidu map probably copies its overlay list on each `getOverlays()` call, so every lookup pays for a fresh list as well as a scan.

Suppose the map holds only the two markers and the one line. The present code then makes three `getOverlays()` calls and at most eight overlay visits. Each of the two marker scans also reads a Bundle extra for every marker it passes. A single pass makes one call, visits three overlays, and reads each marker's extra once. The numbers are small, but this is the path every run of the test goes through.

I want one reading of the overlays that files each one as it is seen. I will replace the `marker` helper with a small private nested class, `Overlays`. Its constructor walks the overlays once. It stores markers in a `HashMap` keyed by their "type" int, and collects polylines in a list. A marker is stored only if its type is not already in the map. That keeps the first-match rule of the old helper, so if two markers ever shared a type, `begin` and `end` would still be the first ones in overlay order.

I considered leaving `marker` as it is and caching the list from `getOverlays()` in the test. That would avoid the repeated copies but still scan twice, and the polyline loop would stay a separate walk. I also considered `SparseArray`. It would work under Robolectric, but plain `java.util` collections are enough here, and they add nothing the test has to reason about.

The polyline checks do not get looser. The test still asserts that every polyline has three points, by looping over `overlays.lines`. It still asserts exactly one line, now through `overlays.lines.size()` instead of a hand-kept counter. `assertNotNull(begin)` and `assertNotNull(end)` still run on the values from the map's `get`, which returns null for a missing type, just as `marker` returned null. Everything after that is unchanged: the position checks, the "start"/"end" extra strings, and the tap that opens the info window. Reading the overlays before the tap is safe, because the tap adds an info window, which the test reads through `getAllInfoWindows()` and not through the overlays.

The second weakness is in `addFinishedRide`. It takes `synchronized (server().store)` and then builds the whole JSON track inside the lock: a `JsonObject` per point, each with lat, lng and time. The track depends only on `TRACK` and `start`, not on the store or the order. The fake server most likely serves requests on its own thread and takes the same lock, so building the track under the lock only lengthens the time that thread may wait. I will build the `JsonArray` first, outside the lock, and enter the synchronized block only for `addRide`, the four coordinate properties and `order.add("track", track)`. The order is still fully populated before the lock is released, so no request can see it without its track.

The point times stay the same. For index 0, 1 and 2 they are `start + 900`, `start + 600` and `start + 300`. With `start` at, say, 1,000,000, the track still reads 1,000,900, 1,000,600 and 1,000,300, newest first, just as it does today. The comment about point times moves along with the loop, and I add a short comment saying why the track is built before the lock.

The only other thing needed is imports for `ArrayList`, `HashMap`, `List` and `Map`, placed alphabetically among the existing `java.util` imports. `Overlay` is still imported and is now used in the nested class. No other test uses `marker`, so removing it affects nothing else. The other three tests, which depend on fixed answers and the feedback store, stay as they are.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -50,22 +54,24 @@
 
     /** A finished ride of the member, 15 minutes long and 3.00 paid, with TRACK. */
     private static JsonObject addFinishedRide(String memberId, long start) {
+        // The track depends only on start, so it is built before the store is locked and the
+        // server is kept waiting only for the order's own writes.
+        JsonArray track = new JsonArray();
+        for (int i = 0; i < TRACK.length; i++) {
+            JsonObject point = new JsonObject();
+            point.addProperty("lat", TRACK[i][0]);
+            point.addProperty("lng", TRACK[i][1]);
+            // Point times come out newest first: start + 900, start + 600 and start + 300 for
+            // indexes 0, 1 and 2.
+            point.addProperty("time", start + 900 - i * 300);
+            track.add(point);
+        }
         synchronized (server().store) {
             JsonObject order = addRide(memberId, "QY0008", "4", start, start + 900, "3.00");
             order.addProperty("start_lat", TRACK[2][0]);
             order.addProperty("start_lng", TRACK[2][1]);
             order.addProperty("end_lat", TRACK[0][0]);
             order.addProperty("end_lng", TRACK[0][1]);
-            JsonArray track = new JsonArray();
-            for (int i = 0; i < TRACK.length; i++) {
-                JsonObject point = new JsonObject();
-                point.addProperty("lat", TRACK[i][0]);
-                point.addProperty("lng", TRACK[i][1]);
-                // Point times come out newest first: start + 900, start + 600 and start + 300 for
-                // indexes 0, 1 and 2.
-                point.addProperty("time", start + 900 - i * 300);
-                track.add(point);
-            }
             order.add("track", track);
             return order;
         }
@@ -80,15 +86,25 @@
         return detail;
     }
 
-    private static Marker marker(BaiduMap map, int type) {
-        for (Overlay overlay : map.getOverlays()) {
-            // Returns the first marker whose "type" extra equals the argument, or null if there is
-            // none; 1 is used for the start marker and 2 for the end.
-            if (overlay instanceof Marker && overlay.getExtraInfo().getInt("type") == type) {
-                return (Marker) overlay;
+    /** The map's overlays read in one pass: markers by their "type" extra, and the polylines. */
+    private static final class Overlays {
+        // 1 is used for the start marker and 2 for the end; a missing type maps to null.
+        final Map<Integer, Marker> markers = new HashMap<>();
+        final List<Polyline> lines = new ArrayList<>();
+
+        Overlays(BaiduMap map) {
+            for (Overlay overlay : map.getOverlays()) {
+                if (overlay instanceof Marker) {
+                    int type = overlay.getExtraInfo().getInt("type");
+                    // The first marker of each type is kept.
+                    if (!markers.containsKey(type)) {
+                        markers.put(type, (Marker) overlay);
+                    }
+                } else if (overlay instanceof Polyline) {
+                    lines.add((Polyline) overlay);
+                }
             }
         }
-        return null;
     }
 
     private static void tap(MapView view, Point at) {
@@ -117,8 +133,9 @@
 
         MapView mapView = detail.findViewById(R.id.map);
         BaiduMap map = mapView.getMap();
-        Marker begin = marker(map, 1);
-        Marker end = marker(map, 2);
+        Overlays overlays = new Overlays(map);
+        Marker begin = overlays.markers.get(1);
+        Marker end = overlays.markers.get(2);
         assertNotNull(begin);
         assertNotNull(end);
         assertEquals(TRACK[2][0], begin.getPosition().latitude, 1e-9);
@@ -126,15 +143,11 @@
         // Coordinates are kept with five decimals: 30.2560 becomes "30.25600".
         assertEquals("30.25600, 120.14600", begin.getExtraInfo().getString("start"));
         assertEquals("30.26000, 120.15000", end.getExtraInfo().getString("end"));
-        int lines = 0;
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Polyline) {
-                // Exactly one line joins all three track points.
-                assertEquals(3, ((Polyline) overlay).getPoints().size());
-                lines++;
-            }
-        }
-        assertEquals(1, lines);
+        for (Polyline line : overlays.lines) {
+            // Exactly one line joins all three track points.
+            assertEquals(3, line.getPoints().size());
+        }
+        assertEquals(1, overlays.lines.size());
         // a marker's tap shows its address bubble over it
         tap(mapView, map.getProjection().toScreenLocation(begin.getPosition()));
         assertEquals(1, map.getAllInfoWindows().size());
